The anomaly receiver reads the "anomaly_type" and "uid" extras as lists but only ever looks at the first entry of each. When one broadcast carries several detections, every detection after the first is silently dropped. Each uid/type pair in the broadcast should be validated and reported on its own, so that multiple misbehaving apps in one broadcast are all surfaced.

Today `onReceive` pulls `types` and `uids` as `ArrayList<Integer>`, checks that both are non-null and non-empty, and then uses only `uids.get(0)` and `types.get(0)`. The rest of the pipeline is built for a single result. One `anomaly` local starts as null and is set only when the uid is above 0, is not `Process.SYSTEM_UID`, the type is in `Anomaly.ANOMALY_TYPES`, and the package name is non-empty. A single report or warning follows. The extras are lists, so the sender can probably put several detections in one broadcast, and those beyond index 0 are lost without even a log line.

I want to pair the lists by index and handle each pair independently. The per-pair validation moves into a private helper, `createAnomaly`, which returns an `Anomaly` or null under exactly the existing rules. That keeps the uid and type checks in one place and keeps the loop short. I considered keeping the single `anomaly` local and collecting into a list, but reporting each valid pair as it is built is simpler. It also means one bad pair does not hold up the good ones. The `AnomalyManager` is created lazily, only when a first valid anomaly appears, and then reused. So a broadcast with nothing valid never constructs one, which matches the current behaviour on rejection.

There are some edge cases. If the two lists differ in length, I pair up to the shorter length and log a warning naming both sizes, because there is no honest partner for the extra entries. A list could contain a null element. Today a null at index 0 would throw when unboxed into `int`. With iteration, a null anywhere would do the same, so the helper returns null for a null uid or type and that pair is skipped with the usual ignore warning. The empty or missing extras path keeps its "Extra is invalid" warning followed by "Bartender Anomaly is invalid => Ignore", the same two messages it logs now. Every pair shares the one `detectTime` taken on entry, which fits the existing comment about detection time being broadcast arrival. The file header says the broadcast yields at most one anomaly from the first entries, which becomes false, so I rewrite it.

Two examples. With `uids` [10123, 10456] and `types` [A, B], where both types are in `ANOMALY_TYPES` and both uids resolve to packages, the present code reports only the anomaly for 10123. The new code reports both. With `uids` [1000, 10123] and matching valid types, the present code rejects the whole broadcast because 1000 is the system uid, and logs one ignore warning. The new code logs the ignore warning for the first pair and still reports 10123.

A test should cover several things: several valid pairs yielding several `report` calls; a mixed list where only the valid pairs are reported; mismatched list lengths reporting only the paired prefix; a null element being skipped rather than crashing; and the preference-off and empty-extras paths producing no report.

@@ -1,8 +1,8 @@
 /*
- * Turns one anomaly broadcast into at most one reported Anomaly, but only while the
+ * Turns one anomaly broadcast into zero or more reported Anomalies, but only while the
  * "pref_key_anomaly_app" preference is on (it defaults to true). The "anomaly_type" and "uid"
- * extras are read as integer lists, and only their first entries are used. The uid is resolved to
- * a package name, both values are validated, and a passing result goes to AnomalyManager.report.
+ * extras are read as integer lists and paired by index. Each uid is resolved to a package name,
+ * both values are validated, and each passing result goes to AnomalyManager.report.
  * Every rejected case ends in a warning log.
  */
 package com.samsung.android.statsd.anomalyapp.presentation.home;
@@ -32,32 +32,52 @@
         Logger.i("StatsD", "BartenderDetectionReceiver ");
         if (PreferenceUtil.getBoolean(context, "pref_key_anomaly_app", true)) {
             Logger.i("StatsD", "BartenderDetectionReceiver on");
-            Anomaly anomaly = null;
             ArrayList<Integer> types = intent.getIntegerArrayListExtra("anomaly_type");
             ArrayList<Integer> uids = intent.getIntegerArrayListExtra("uid");
-            // Both lists must be non-null and non-empty. Entries after index 0 are ignored.
+            // Both lists must be non-null and non-empty. Entries are paired by index; entries
+            // beyond the shorter list have no partner and are ignored.
             if (types != null && types.size() > 0 && uids != null && uids.size() > 0) {
-                int uid = uids.get(0);
-                String packageName = PackageUtils.getPackageNameForUid(context, uid);
-                int type = types.get(0);
-                Logger.i("StatsD", "uid = " + uid + ", packageName = " + packageName + ", type = " + type);
-                // Rejects uid 0 or below and the system uid. For example, uid 1000 (SYSTEM_UID) is
-                // dropped even when its type is known.
-                if (uid > 0 && uid != Process.SYSTEM_UID) {
-                    if (Anomaly.ANOMALY_TYPES.contains(type) && !TextUtils.isEmpty(packageName)) {
-                        anomaly = new Anomaly(context, packageName, type, detectTime,
-                                -1, -1);
+                if (types.size() != uids.size()) {
+                    Logger.w("StatsD", "Extra size mismatch: types = " + types.size()
+                            + ", uids = " + uids.size());
+                }
+                AnomalyManager anomalyManager = null;
+                int count = Math.min(types.size(), uids.size());
+                for (int i = 0; i < count; i++) {
+                    Anomaly anomaly = createAnomaly(context, uids.get(i), types.get(i), detectTime);
+                    if (anomaly != null) {
+                        if (anomalyManager == null)
+                            anomalyManager = new AnomalyManager(context);
+                        anomalyManager.report(anomaly);
+                    } else {
+                        Logger.w("StatsD", "Bartender Anomaly is invalid => Ignore");
                     }
                 }
             } else {
                 Logger.w("StatsD", "Extra is invalid");
+                Logger.w("StatsD", "Bartender Anomaly is invalid => Ignore");
             }
-            // anomaly stays null whenever any check above fails, so this one branch covers every
-            // rejection path.
-            if (anomaly != null)
-                new AnomalyManager(context).report(anomaly);
-            else
-                Logger.w("StatsD", "Bartender Anomaly is invalid => Ignore");
         }
     }
+
+    // Returns null whenever any check fails, so the caller has one branch for every rejection.
+    private Anomaly createAnomaly(Context context, Integer uidValue, Integer typeValue,
+            long detectTime) {
+        if (uidValue == null || typeValue == null) {
+            return null;
+        }
+        int uid = uidValue;
+        String packageName = PackageUtils.getPackageNameForUid(context, uid);
+        int type = typeValue;
+        Logger.i("StatsD", "uid = " + uid + ", packageName = " + packageName + ", type = " + type);
+        // Rejects uid 0 or below and the system uid. For example, uid 1000 (SYSTEM_UID) is
+        // dropped even when its type is known.
+        if (uid > 0 && uid != Process.SYSTEM_UID) {
+            if (Anomaly.ANOMALY_TYPES.contains(type) && !TextUtils.isEmpty(packageName)) {
+                return new Anomaly(context, packageName, type, detectTime,
+                        -1, -1);
+            }
+        }
+        return null;
+    }
 }
